On the product details page, the cursor under the three tabs ignores the pager while the user drags. It stays in its old slot until a page is selected, then plays its own 300 ms slide. If a second page is chosen during that slide, the cursor jumps to a slot it had not reached yet.

The cursor should follow the pager's scroll continuously, including drags that are abandoned, and always come to rest under the highlighted tab. If the page changes without any scrolling, it should go straight to its tab. Tab colours and the recorded page numbers must stay as they are.

The listener hears about pager movement through three callbacks, but today only one does any work. onPageScrollStateChanged and onPageScrolled are empty, so everything the cursor does hangs on onPageSelected. That callback picks a TranslateAnimation from the pair of old and new slot, gives it 300 ms and starts it on cursorImage. The pager's real movement never reaches the cursor.

Two visible faults follow. While a finger drags the pages, the cursor stands still, and it only starts moving once a selection is announced, on a clock of its own. And each slide starts from a slot constant, not from where the cursor is drawn. If page 1 is selected from page 0 and page 2 is chosen a moment later, selectedTabIndex is already 1, so the second slide starts at offset1 although the cursor is still partway there. It skips the rest of the first slide in one frame.

I could keep the slides and remember the current cursor position as the start point. That cures the jump but not the drag, and it leaves two clocks, the pager's and the animation's, that only agree by luck. onPageScrolled already delivers what is needed: the index of the left page and the fraction scrolled towards the next one. The slots are evenly spaced, since offset2 is offset1 * 2, so the cursor position is simply (position + positionOffset) * offset1. With that, the branches that pair old and new slots have no job left, and the switch in onPageSelected keeps only the colouring.

Take offset1 as 360 and offset2 as 720. The user drags from the first page and is halfway to the second, so onPageScrolled arrives with position 0 and positionOffset 0.5. Under the present lines nothing happens and the cursor stays at 0; after release, a slide from 0 to 360 plays over 300 ms. Under the new lines the same call puts the cursor at 180, and it reaches 360 when the page does. If the user lets go and the page falls back, the fraction shrinks to 0 and the cursor returns with it, where today it would never have moved.

For the quick double selection, the present code starts its second slide at 360 whatever has been drawn so far. Under the new lines the selection itself starts no slide while the pager is scrolling. The cursor stays tied to the scroll offset, which carries on from where the pages are, so an offset of 0.4 on the first page gives 144 and the next steps continue from there. A move from the third tab to the first passes through 360 on its way from 720 to 0, in step with the pages.

For the placement itself I stay with TranslateAnimation instead of setTranslationX. The latter needs API 11, and the app's minimum level would have to be checked first, whereas the animation call is already in use here. An animation whose start and end are the same x, with duration 0 and setFillAfter(true), holds the image at that point until the next one replaces it. It costs a small object per scroll step, which is acceptable for a single image. It also keeps coordinates relative to the image's own laid-out place, as the current slides do.

Selection still needs care, because a page can change without scrolling, for example when the current item is set with smooth scrolling off. I cannot count on every version of the support library to report a scroll step then. So the listener remembers the last scroll state, and when onPageSelected runs while that state is SCROLL_STATE_IDLE, it places the cursor in the slot directly. In that case the 300 ms slide disappears, which is intended: the pages jump, so the cursor does too. When the pager is dragging or settling, onPageSelected leaves the cursor alone, because a placement there would pull it ahead of the pages.

The idle notification is a second safeguard. A scroll that is cut short may not report its last step, so on SCROLL_STATE_IDLE the cursor is set to the slot of activity.selectedTabIndex. Should the pager announce idle just before it announces the new selection, that places it in the old slot for an instant, but the idle branch in onPageSelected then corrects it at once. For that reason the indices are written before that branch, though the branch itself uses position. I also cap x at offset2, so the cursor can never travel beyond the third slot.

currentPage is still position + 1 and selectedTabIndex is still position, written at the same point after the switch, and the colour calls are untouched. The field names offset1 and offset2 stay as well. Other code opens ProductDetailsActivity through an Intent and calls its showPromotions; neither depends on how the cursor moves. The comments about needing the old index as the start of the slide would become false, so they go, and the description at the top has to speak of following the scroll.

A test should drive the callbacks directly and inspect the animation on cursorImage. With offset1 at 360, onPageScrolled(0, 0.5f, 540) should give an x of 180 and onPageScrolled(2, 0f, 0) should give 720. onPageSelected(1) from rest should give 360 at once, while the same call after SCROLL_STATE_SETTLING should start nothing on the cursor. It should also pin that going idle after an abandoned drag brings the cursor back to the selected slot, and that currentPage and selectedTabIndex are 3 and 2 after the third page is selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the three tab labels and the sliding cursor image in step with the pager. When a page is
- * selected, it colours the matching tab and slides the cursor from the previously selected slot to
- * the new one. It then records the new position in the activity's 0-based selectedTabIndex and
- * 1-based currentPage. The slot offsets are fixed when the listener is built, so the activity must
+ * selected, it colours the matching tab and records the new position in the activity's 0-based
+ * selectedTabIndex and 1-based currentPage. The cursor follows the pager's scroll offset, so it moves
+ * with the finger. The slot offsets are fixed when the listener is built, so the activity must
  * set cursorStartOffset and cursorWidth before creating it.
  */
 package com.selrorex.shop.activity;
@@ -21,6 +21,8 @@
 
 	int offset1 = 0;
 	int offset2 = 0;
+	// Last scroll state reported by the pager, which starts out at rest.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ProductDetailsActivity$MyOnPageChangeListener(ProductDetailsActivity activity) {
 		super();
@@ -34,60 +36,55 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A scroll that is cut short may not report its last step, so settle on the slot.
+			moveCursor(activity.selectedTabIndex, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		moveCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-
-		// Animation stays null when the new position equals selectedTabIndex, so reselecting the
-		// current slot leaves the cursor where it is.
 		switch (position) {
 			case 0:
 				activity.tabDetailText.setTextColor(activity.getResources().getColor(R.color.base_right_header_back2));
 				activity.tabCommentText.setTextColor(activity.getResources().getColor(R.color.grey_color));
 				activity.tabBuyerText.setTextColor(activity.getResources().getColor(R.color.grey_color));
-				if (activity.selectedTabIndex == 1) {
-					animation = new TranslateAnimation(offset1, 0, 0, 0);
-				} else if (activity.selectedTabIndex == 2) {
-					animation = new TranslateAnimation(offset2, 0, 0, 0);
-				}
 				break;
 			case 1:
 				activity.tabDetailText.setTextColor(activity.getResources().getColor(R.color.grey_color));
 				activity.tabCommentText.setTextColor(activity.getResources().getColor(R.color.base_right_header_back2));
 				activity.tabBuyerText.setTextColor(activity.getResources().getColor(R.color.grey_color));
-				if (activity.selectedTabIndex == 0) {
-					animation = new TranslateAnimation(0, offset1, 0, 0);
-				} else if (activity.selectedTabIndex == 2) {
-					animation = new TranslateAnimation(offset2, offset1, 0, 0);
-				}
 				break;
 			case 2:
 				activity.tabDetailText.setTextColor(activity.getResources().getColor(R.color.grey_color));
 				activity.tabCommentText.setTextColor(activity.getResources().getColor(R.color.grey_color));
 				activity.tabBuyerText.setTextColor(activity.getResources().getColor(R.color.base_right_header_back2));
-				if (activity.selectedTabIndex == 0) {
-					animation = new TranslateAnimation(0, offset2, 0, 0);
-				} else if (activity.selectedTabIndex == 1) {
-					animation = new TranslateAnimation(offset1, offset2, 0, 0);
-				}
 				break;
 		}
-		// Both indices are written only after the switch, because the switch needs the old
-		// selectedTabIndex as the start point of the slide.
 		activity.currentPage = position + 1;
 		activity.selectedTabIndex = position;
-		if (animation != null) {
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			activity.cursorImage.startAnimation(animation);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The page changed without a scroll, so no scroll step may come to move the cursor.
+			moveCursor(position, 0);
 		}
 	}
+
+	/**
+	 * Places the cursor positionOffset (0 to 1) of the way from the slot at position to the next
+	 * one, but never beyond the third slot.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		float x = Math.min((position + positionOffset) * offset1, offset2);
+		// Start and end are the same point: the pager's own scrolling supplies the movement.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		activity.cursorImage.startAnimation(animation);
+	}
 }
